The byte and short fixed-point float writers fail for values outside -1 to 1. Instead of storing the nearest value they can hold, they wrap around. Wrf1(2.0f) reads back as a small negative number, and Wrf2(1.5f) reads back as about -0.5. Values inside the range are truncated toward zero rather than rounded, so the stored value is often one step further from the input than it needs to be.

Out-of-range inputs should saturate at -1 or 1, and in-range inputs should round to the nearest step. The matching readers should never return a value below -1.

Wrf1 and Wrf2 store a float as a fixed-point number. Wrf1 multiplies by 127 and casts straight to byte. Wrf2 multiplies by 32767 and casts to short. Ref1 and Ref2 divide by the same factors to get the value back. The doc comment on Wrf1 admits the weakness: only values in -1 to 1 keep their bits. What it does not say is how badly anything else goes wrong.

The damage comes from Java's narrowing rules. A cast from float to byte or short is done in two steps. The float is first converted to an int, which saturates at the int limits. That int is then narrowed to byte or short, which keeps only the low bits and so wraps.

So Wrf1(2.0f) computes 254.0, converts it to the int 254, and narrows that to the byte -2. Ref1 then returns -2/127, about -0.0157. A value that is slightly too large comes back as a slightly negative one. Wrf1(-1.5f) goes the other way: -190.5 becomes -190, which wraps to 66, and Ref1 reads back about 0.52. Wrf2(1.5f) gives 49150.5, then 49150, which wraps to the short -16386, and Ref2 returns about -0.5001. None of these is an error the caller can notice. The data is simply wrong, and the sign may be flipped.

The second weakness is truncation. The cast drops the fraction, so every positive value rounds down and every negative value rounds up. Wrf1(0.99f) computes about 125.73 and stores 125, which reads back as 0.9843. Rounding would store 126 and read back as 0.9921. The worst-case error of the format is one full step today, and it should be half a step.

Wrf4 does not share the wrapping problem. Its cast goes directly from float to int, which saturates, so 2.0f ends up as Integer.MAX_VALUE and reads back as 1. Integer.MAX_VALUE also becomes 2^31 as a float, so the multiply and the divide in Ref4 are exact powers of two. For any float in range the product is already an integer or very close to one. I leave Wrf4 and Ref4 alone, because changing them would only shift results for the tiniest values without fixing anything.

For the byte and short forms I want one small private helper, scaleUnit, that turns a float into the scaled integer. It clamps the value to -1 to 1, multiplies by the given maximum, and rounds. Wrf1 and Wrf2 then pass it 127 and 32767 and cast the result to byte or short. Because the clamped product never goes past 127 or 32767 in magnitude, the final narrowing can no longer wrap.

The other approach the code suggests is to fix each method inline with its own clamp and round. That would repeat the same three steps twice. The helper also gives one place to document the rules.

For rounding I use Math.rint rather than Math.round. Math.round(double) breaks ties toward positive infinity, so 0.5 would store 64 while -0.5 would store -63, and a value and its negation would not be exact opposites. Math.rint breaks ties to even, so 63.5 goes to 64 and -63.5 goes to -64. The encoding stays symmetric around zero, which matches the symmetric scale of 127 and 32767 on both sides.

The clamp is done in double with Math.max and Math.min. Both return NaN when either argument is NaN, so the helper checks Float.isNaN first and returns 0. Today NaN*127 cast to byte also gives 0, so NaN keeps its stored value. Infinities are clamped to plus or minus 1 and store 127 or -127; today positive infinity saturates to the int maximum and wraps to the byte -1.

The two dead calls to Float.floatToIntBits in Wrf1 and Wrf2 discard their results and do nothing. Since I am rewriting those bodies anyway, I drop them. The Wrf1 doc comment must be corrected, because 0.5 now becomes 64 rather than 63 and reads back as about 0.504. It should also say what happens to out-of-range input. The header comment gains a sentence on the clamping and rounding of the byte and short forms, and notes that the int form already saturates.

On the reading side, the clamped writer only ever produces -127 to 127 for bytes and -32767 to 32767 for shorts. A byte of -128 or a short of -32768 can still come from data written before this change, when wrapping could produce anything. Read through Ref1, -128 gives about -1.0079, just outside the range the format claims. I make Ref1 and Ref2 clamp the result at -1 with Math.max. Every other stored value decodes exactly as before, so existing data keeps its meaning. The bytes and their scale are unchanged, and only the extreme negative code is pinned to -1.

This is not a change to the stored format. The byte and short layout is unchanged, the scale factors are unchanged, and readers from before or after decode any stored value the same way except for that one extreme code. Writers now produce values that differ by at most one step for in-range input, plus sensible saturated values where there used to be wrapped garbage. The loading code for player data and jump sequences only uses Rei, Reb, Res and Rel and the integer writers, so nothing it reads or writes changes.

A test should write and read back several values through Wrf1 and Ref1 and through Wrf2 and Ref2. Inputs of 2.0f and -1.5f should come back as exactly 1 and -1. For 0.99f the byte should be 126. The pair 0.5f and -0.5f should store 64 and -64. NaN should store 0, and positive infinity should store 127. A raw byte of -128 placed with Wr and read with Ref1 should give -1. The same set scaled to 32767 covers the short form, including 1.5f coming back as 1 rather than about -0.5.

@@ -2,7 +2,9 @@
  * Reads and writes values in a byte array through one cursor, position, which each sequential read
  * or write moves forward. Multi-byte integers go through MathTranslation with flag 1, so they are
  * stored little-endian. Floats are stored either as raw IEEE bits or as fixed-point numbers scaled
- * to the byte, short or int range.
+ * to the byte, short or int range. The fixed-point forms hold -1 to 1: the byte and short forms
+ * clamp larger values to the nearest end and round to the nearest step, and the int form relies on
+ * the saturating float-to-int cast.
  */
 package org.midetia.omegacoin.screens.wingame.jumping;
 
@@ -94,18 +96,31 @@
     }
 
     /**
-     * The value is scaled by 127 and narrowed, so 0.5 becomes 63 and Ref1 reads back 63/127, about
-     * 0.496; only values in -1 to 1 keep their bits in the byte.
+     * The value is clamped to -1 to 1, scaled by 127 and rounded, so 0.5 becomes 64 and Ref1 reads
+     * back 64/127, about 0.504; 2.0 is stored as 127 and reads back as 1, and NaN is stored as 0.
      */
     public void Wrf1(float value) {
-        Wr((byte) (value * 127));
-        Float.floatToIntBits(value);
+        Wr((byte) scaleUnit(value, 127));
     }
 
+    /**
+     * Same as Wrf1 with 32767 steps on each side of zero, written as a little-endian short.
+     */
     public void Wrf2(float value) {
-        Wr((short) (value * 32767));
-        Float.floatToIntBits(value);
+        Wr((short) scaleUnit(value, 32767));
+    }
 
+    /**
+     * Maps a value to the fixed-point range -max to max. Values outside -1 to 1 are clamped so that
+     * the later narrowing cast cannot wrap them to the wrong sign, NaN gives 0, and halves round to
+     * even so that a value and its negation store as exact opposites.
+     */
+    private static long scaleUnit(float value, int max) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        double clamped = Math.max(-1.0, Math.min(1.0, (double) value));
+        return (long) Math.rint(clamped * max);
     }
 
     public void Wrf4(float value) {
@@ -151,12 +166,19 @@
         return MathTranslation.TrByteToLong(Garr(8),(byte)1);
     }
 
+    /**
+     * Reads a value written by Wrf1. The byte -128 has no counterpart in Wrf1 and would give about
+     * -1.008, so it is read as -1 to keep the result within -1 to 1.
+     */
     public float Ref1()  {
-        return Reb() / 127f;
+        return Math.max(-1f, Reb() / 127f);
     }
 
+    /**
+     * Reads a value written by Wrf2; the short -32768 is read as -1 for the same reason as in Ref1.
+     */
     public float Ref2()  {
-        return Res() / 32767f;
+        return Math.max(-1f, Res() / 32767f);
     }
 
     public float Ref4()  {
